The listing adapter can already send a "cancel collection" request and react to the reply, but nothing in it starts that request. Whoever wants it must set the ID field by hand and run the request on a thread themselves. Nothing stops a second request from overwriting the ID of one still in flight. After a successful cancellation the only result is that the collection screen is opened again, and the row stays in the list. I want a supported way to cancel one listing that ignores overlapping requests and removes the cancelled row in place. Re-opening the screen should become optional, with today's behaviour kept as the default.

The adapter holds a request/reply pair. runnable4 builds a JSON object with a single "ID" entry taken from the ID field, encrypts it with DESCoder under key, posts it through VemsHttpClient as the "json" parameter of the MyCollectDel& call, and passes the reply string to handler8 in a Bundle. handler8 toasts for an empty reply or "400". Otherwise it parses the header. On responseCode 1 it toasts success and starts collection with num. For any other code it toasts responseMessage.

What is missing is the start of the pair. ID is a package-private String that defaults to "", and nothing in the class assigns it or starts runnable4. Any use of this path has to reach into the field, set it, and run the runnable on a background thread without help. If that happens twice before the first reply arrives, the second write to ID can land before the first thread reads it, because runnable4 reads ID when it runs, not when it is scheduled. Nothing records which row the request was for, so a success can only be answered by opening the collection screen again. The list the user is looking at still shows the cancelled entry.

I want one public entry point that takes the listing id and the row position. It refuses empty ids and refuses to start while an earlier request is unanswered. It stores the id and starts runnable4 on a new thread. A boolean return tells the caller whether anything was sent. Refusing is better than queueing, because a second tap while the first request is pending is almost always a repeat, and queueing would mean keeping a list of ids and positions that could all go stale.

The row to remove is stored together with the list it refers to. onDateChange replaces the list reference outright. A position taken against the old list means nothing against the new one, and removing by that position could silently drop an unrelated listing. So the handler removes a row only when the list is still the same reference the request was made against, and the position is still inside its bounds. Otherwise it leaves the list alone and still shows the success toast. This is cheaper and safer than trying to find the entry again by content, since the only key known at send time is the id the caller passes.

Re-opening collection on success becomes a flag whose default is true. The screens that use this adapter today build it with a num of "0", "1" or their own value and an index of null, and none of them relies on a new switch. Keeping true as the default means any code path that already drives runnable4 and expects the collection screen to open still sees that. A screen that wants the row to disappear quietly can switch the flag off through a small setter.

The pending state is kept in plain fields: a cancelling flag, pendingPosition, pendingList and reopenOnCancel. handler8 is created with the no-argument Handler constructor, so it runs on the Looper of the thread that built the adapter, normally the main thread. The new entry point is meant to be called from click handling on that same thread. With both sides on that thread, the fields need no locking. I state that requirement in the method's comment. I also add a small getter so a screen can grey out its controls while a request is pending.

In handler8, the first thing done is to copy the pending position and list into locals and clear the fields. That happens before any branch, so every reply ends the pending request: empty, "400", an error code, a success, or even a reply that throws JSONException in the parse. Leaving the flag set on any of those paths would lock the feature until the adapter is rebuilt. Clearing it first also means the success branch works on values that cannot change under it.

The removal itself uses list.remove with the int position, followed by Entrust_ListVAdapter.this.notifyDataSetChanged(), in the same qualified form onDateChange already uses. Inside the anonymous Handler, the qualification makes it clear which object is being notified. The list is the same object the screens passed in, so the removal is visible in their copy as well. That is what they want, since they pass it back through onDateChange later.

Code that drives runnable4 without the new method keeps today's result exactly. pendingPosition stays at -1, so nothing is removed. reopenOnCancel stays true, so collection opens with num as before. The cancelling flag is cleared in the handler even though it was never set, which is harmless. The request body, the call name, the Bundle key and the toast texts are unchanged, so the server sees the same request.

Take a list of five listings, with cancelCollect("12", 2) called and the reply carrying responseCode 1. Under the present lines there is no such call. A caller that set ID to "12" and ran runnable4 would get the "取消成功!" toast and a new collection screen, and the five rows would stay. Under the new lines the same toast appears, row 2 is removed so four rows remain, and collection opens because the flag defaults to true. With setReopenOnCancel(false), the toast and the removal happen and no screen opens.

Now take cancelCollect("12", 2) followed at once by cancelCollect("15", 3), before any reply. The first call returns true and starts the thread. The second returns false, and ID stays "12" for the thread that reads it. If the reply is "400", the server-error toast shows, nothing is removed, and the next call is accepted again. A call with a position of 7 on a five-row list still sends the request but stores -1, so success removes nothing.

Several comments have to follow the change. The class comment gains a sentence on the new entry point and the optional reopen. The comment on runnable4 notes that the entry point is what starts it on a new thread. The comment on handler8 has to say that success removes the pending row and reopens only when the flag allows it, and that every reply ends the pending request. The comment on ID stays true.

A test should pin down several things. An empty or null id returns false and starts nothing. A second call before the reply returns false and does not change ID. A success reply with a matching list removes exactly the stored row, and the adapter count drops by one. After onDateChange to a new list, a success removes nothing. Error replies and JSON that will not parse still clear the pending state. With the flag left at its default, the collection intent is started with num exactly as before.

@@ -4,7 +4,9 @@
  * formatting ("1") or sale formatting (any other value). A non-null index makes the second linear
  * layout visible. runnable4 and handler8 form a request/reply pair: the runnable posts a
  * DES-encrypted JSON body through VemsHttpClient and hands the reply string to the handler. The
- * handler toasts the outcome and, on responseCode 1, opens collection with num.
+ * handler toasts the outcome and, on responseCode 1, opens collection with num unless the
+ * reopen option has been switched off. cancelCollect starts that pair for one listing and, when
+ * the server confirms, removes the row it was started for from the list in place.
  */
 package com.example.adapter;
 
@@ -52,6 +54,25 @@
 	 */
 	String ID="";
 	/**
+	 * Set while a request started by cancelCollect waits for its reply, so a second tap on the
+	 * same or another row cannot start an overlapping request and overwrite ID. Only touched on
+	 * the thread that built the adapter.
+	 */
+	boolean cancelling = false;
+	/**
+	 * Row to drop from pendingList when the pending request succeeds, or -1 for none.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * The list that pendingPosition refers to. If onDateChange swaps the list before the reply
+	 * arrives, the position no longer means anything and no row is removed.
+	 */
+	List<GetSecHouse> pendingList;
+	/**
+	 * Whether a successful cancellation opens collection again. True keeps the old behaviour.
+	 */
+	boolean reopenOnCancel = true;
+	/**
 	 * Only whether it is null matters here: any non-null value shows line2.
 	 */
 	String index;
@@ -70,6 +91,47 @@
 		this.list = list2;
 		Entrust_ListVAdapter.this.notifyDataSetChanged();
 		this.num = num2;
+	}
+
+	/**
+	 * Sends the cancel request for the listing with the given id and remembers position, so
+	 * that the row can be removed once the server confirms. Returns false without sending
+	 * anything when id is null or empty or when an earlier request has not been answered yet.
+	 * A position outside the list still sends the request but removes nothing. Must be called
+	 * on the thread that built the adapter.
+	 */
+	public boolean cancelCollect(String id, int position) {
+		if (cancelling) {
+			return false;
+		}
+		if (id == null || id.equals("")) {
+			return false;
+		}
+		cancelling = true;
+		ID = id;
+		pendingList = list;
+		if (position >= 0 && position < list.size()) {
+			pendingPosition = position;
+		} else {
+			pendingPosition = -1;
+		}
+		new Thread(runnable4).start();
+		return true;
+	}
+
+	/**
+	 * Chooses whether a successful cancellation opens collection with num (the default) or
+	 * only removes the row from this list.
+	 */
+	public void setReopenOnCancel(boolean reopen) {
+		this.reopenOnCancel = reopen;
+	}
+
+	/**
+	 * Whether a request started by cancelCollect is still waiting for its reply.
+	 */
+	public boolean isCancelling() {
+		return cancelling;
 	}
 
 	@Override
@@ -214,7 +276,7 @@
 	 * Builds {"ID": ID}, encrypts it with DESCoder under key and sends it as the "json" form
 	 * parameter of the MyCollectDel& call. If encryption throws, the exception is only printed and
 	 * the call goes out with no parameters. The reply is stored in a Bundle under "MyCollectDel"
-	 * and sent to handler8.
+	 * and sent to handler8. cancelCollect sets ID and starts this on a new thread.
 	 */
 	Runnable runnable4 = new Runnable() {
 		@Override
@@ -240,14 +302,21 @@
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds the adapter. An empty reply is reported as a network problem and "400" as a server
-	 * error. Any other reply is parsed as JSON with a header object: responseCode 1 reopens
-	 * collection with num, and any other code toasts responseMessage. A parse failure is only
-	 * printed.
+	 * error. Any other reply is parsed as JSON with a header object: responseCode 1 removes the
+	 * pending row, if there is one and the list has not been replaced, and reopens collection with
+	 * num unless reopenOnCancel is false; any other code toasts responseMessage. A parse failure
+	 * is only printed. Every reply ends the pending request, so cancelCollect can be called again.
 	 */
 	Handler handler8 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The pending row only belongs to this one reply, whatever the reply says.
+			int position = pendingPosition;
+			List<GetSecHouse> sent = pendingList;
+			cancelling = false;
+			pendingPosition = -1;
+			pendingList = null;
 			String val = msg.getData().getString("MyCollectDel");
 			if (val.equals("")) {
 				Toast.makeText(context, "请检查网络是否连接！", Toast.LENGTH_LONG).show();
@@ -262,9 +331,15 @@
 							.getString("responseMessage");
 					if (responseCode == 1) {
 						Toast.makeText(context, "取消成功!", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(context, collection.class);
-						intent.putExtra("num", num);
-						context.startActivity(intent);
+						if (position >= 0 && sent == list && position < list.size()) {
+							list.remove(position);
+							Entrust_ListVAdapter.this.notifyDataSetChanged();
+						}
+						if (reopenOnCancel) {
+							Intent intent = new Intent(context, collection.class);
+							intent.putExtra("num", num);
+							context.startActivity(intent);
+						}
 					} else {
 						Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
 					}
